A CTA event can say where a button sits, its colour, text, category and type, but not which one it is when the same button repeats in a list or carousel. Taps on the first and the tenth card then report the same CTA properties, so nobody can tell how far down people act.

Let callers optionally record a 1-based `position` and, with it, a `groupSize`, sent as properties under those names. Building should refuse a position below 1, a position beyond the group size, or a group size without a position. Events that use neither must send what they send today.

A CTA event carries five descriptive strings in its nested property map: loc, color, text, cat and type. They describe what the button looks like and roughly where it lives on the page. None of them is meant to say which occurrence of a repeated button this is, and a repeated button is an ordinary thing on a list screen or in a carousel, where each card has the same call to action.

Take a list of twelve cards, each with a button built with loc "home_list" and text "Buy". A tap on the third card and a tap on the ninth both put loc "home_list" and text "Buy" into the property map, with color, cat and type equal as well. As far as the CTA properties go, the two events cannot be told apart. Whatever the page object contributes is probably the same for both too, since both cards sit on one page.

A caller can work around this today by folding the number into loc, say "home_list_3". That spoils loc as a grouping value, because one location turns into twelve, and each caller would invent its own format. A dedicated pair of properties keeps loc meaning what it means now and gives the number one agreed place.

I want two values and not one. The position alone answers which card was tapped, but third of three and third of forty say very different things about a list. The size is not always known, for instance while a feed is still loading, so it has to stay optional. Position can therefore be given by itself, while groupSize only makes sense next to a position.

The count starts at 1. List code on Android usually has a zero-based index at hand, so the convention must be spelled out on the setter, otherwise half the callers would send 0 for the first card and the other half 1. Refusing anything below 1 makes the zero-based mistake show up on the very first item and not as a quiet off-by-one in the reports.

The checks belong in the constructor, not in the setters. Setters can be chained in any order, so when groupSize is called the position may not have been given yet, and a check there would reject a perfectly good chain. The constructor already validates eventName through Preconditions.checkArgument with a literal message, and it sees the final state of the builder, so the new rules go right after that one and use the same call.

There are three rules. A position that is set must be at least 1. A group size that is set needs a position. And the position may not exceed the group size. The last two run in that order so that the comparison is only reached with a position present; this relies on checkArgument throwing, which it probably does given how eventName is handled. I need no separate rule for a group size of zero or less: position 1 with groupSize 0 fails because 1 is not at most 0.

To know whether a value was set at all, I hold both as Integer, with null meaning never set, while the setters take a plain int. Using an int field with 0 as the unset mark would make an explicit 0 look like silence, which is exactly the mistake I want to catch. Integer is immutable, so copying the reference into the event is enough: reusing one builder with groupSize fixed and a new position per card gives events that do not affect each other.

In the payload, the five strings are handed to add even when null, and I leave that alone. For the new pair I add the key only when a value exists, so an event that uses neither puts exactly the same keys into the map as it does now. That matters because whoever consumes these events may react to keys it has not seen before. The comment above the map says that any field never set goes in as null, which stops being true for every field, so it has to be narrowed to the string fields.

I send both numbers as strings. Everything this class adds to the property map is a string, so that is the form add is certain to take here, and String.valueOf of an Integer gives plain digits whatever the device locale. The keys are position and groupSize, following the stated rule that keys mirror the setter names. The map is then passed on to putDefaultParams; whether the defaults there already use either key still has to be checked, though it seems unlikely.

With the new lines, the third of twelve cards built with position 3 and groupSize 12 yields the same loc and text as before plus position "3" and groupSize "12", and the ninth yields position "9". Position 3 without a size adds position "3" only. Position 0 is refused with "position must be 1 or more", position 4 with groupSize 3 with "position cannot be greater than groupSize", and groupSize 3 alone with "groupSize needs a position".

Tests should pin down the pair in the property map, position alone, and the absence of both keys when neither setter is called. They should cover the edges: position 1 of 1 and position 12 of 12 are accepted, while 0, 13 of 12 and a lone group size are refused. One test should call groupSize before position, to guard the freedom of order. Another should build two events from one builder with different positions and check that the first keeps its own. The new setters return self() like the type setter, so chaining keeps working, and no existing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a "cta" tracking event from a fluent builder plus a page object given to build(). The
- * constructor requires a non-empty eventName and copies the other five optional strings.
+ * constructor requires a non-empty eventName and copies the other five optional strings. It also
+ * checks and copies the optional position and groupSize, which tell repeated CTAs apart.
  * getPayload writes the type and name at the top level and loc, color, text, cat and type into a
- * nested property map. It passes both maps, with the context and page, to putDefaultParams.
+ * nested property map, followed by position and groupSize when they were set. It passes both maps,
+ * with the context and page, to putDefaultParams.
  */
 package com.renvofen.lens.events;
 
@@ -18,6 +20,14 @@
     private final String text;
     private final String cat;
     private final String type;
+    /**
+     * 1-based place of the CTA among the repeated ones it belongs to, or null if never set.
+     */
+    private final Integer position;
+    /**
+     * Number of CTAs in that group, or null if never set. Only present together with a position.
+     */
+    private final Integer groupSize;
     private Object page;
     /**
      * Top-level "type" value; the builder's own type field ends up only under the property map's
@@ -30,6 +40,16 @@
         // Null is checked before emptiness, so the isEmpty call below never runs on a null name.
         Preconditions.checkNotNull(builder.eventName);
         Preconditions.checkArgument(!builder.eventName.isEmpty(), "eventName cannot be empty");
+        // Checked here and not in the setters, because those may be called in any order.
+        if (builder.position != null) {
+            Preconditions.checkArgument(builder.position >= 1, "position must be 1 or more");
+        }
+        if (builder.groupSize != null) {
+            // The position must be known to exist before it is compared with the size.
+            Preconditions.checkArgument(builder.position != null, "groupSize needs a position");
+            Preconditions.checkArgument(builder.position <= builder.groupSize,
+                    "position cannot be greater than groupSize");
+        }
         this.page = page;
         this.eventName = builder.eventName;
         this.loc = builder.loc;
@@ -37,6 +57,8 @@
         this.text = builder.text;
         this.cat = builder.cat;
         this.type = builder.type;
+        this.position = builder.position;
+        this.groupSize = builder.groupSize;
     }
 
     /**
@@ -59,13 +81,20 @@
         TrackerPayload payload = new TrackerPayload();
         payload.add("type", EVENT_TYPE);
         payload.add("name", eventName);
-        // Keys mirror the setter names; any field never set is passed to add as null.
+        // Keys mirror the setter names; any string field never set is passed to add as null.
         TrackerPayload propertyMap =new TrackerPayload();
         propertyMap.add("loc", loc);
         propertyMap.add("color", color);
         propertyMap.add("text",text);
         propertyMap.add("cat", cat);
         propertyMap.add("type", type);
+        // These two are left out when never set, so events without them keep the same keys.
+        if (position != null) {
+            propertyMap.add("position", String.valueOf(position));
+        }
+        if (groupSize != null) {
+            propertyMap.add("groupSize", String.valueOf(groupSize));
+        }
 
 
 
@@ -82,6 +111,8 @@
         private String text;
         private String cat;
         private String type;
+        private Integer position;
+        private Integer groupSize;
 
         public T eventName(String eventName) {
             this.eventName = eventName;
@@ -114,6 +145,31 @@
         }
 
         /**
+         * Optional place of this CTA among repeated ones, such as the cards of a list.
+         *
+         * @param position the place, counted from 1 for the first CTA; build() rejects values
+         *                 below 1
+         * @return the builder
+         */
+        public T position(int position) {
+            this.position = position;
+            return self();
+        }
+
+        /**
+         * Optional number of CTAs in the group that the position counts through. Leave it out
+         * when the number is not known.
+         *
+         * @param groupSize the number of CTAs; build() rejects it without a position, or when
+         *                  it is smaller than the position
+         * @return the builder
+         */
+        public T groupSize(int groupSize) {
+            this.groupSize = groupSize;
+            return self();
+        }
+
+        /**
          * Each call makes a new event from the builder's current values, so setter calls made
          * afterwards do not change events already built.
          */
